A history row's tap handler remembers the index it was bound with. If the list shifts through item-level change notifications without a rebind, a tap can open the viewer at the wrong record. The tap should use the row's position at tap time.

Right now onBindViewHolder installs a fresh lambda on holder.itemView at every bind. That lambda captures the bind-time `position` parameter and sends it as `current_position` to PictureLookActivity. RecyclerView warns against treating that parameter as fixed. When the adapter is told about an insert, removal or move through the granular notify calls, rows that only shift are not rebound. Their listeners keep the old number. HomeFragment passes its own `historyList` into the adapter, so the list can change underneath it. If any future update uses notifyItemRemoved or notifyItemInserted, the captured index goes stale. Building a new listener object on every bind is also needless churn.

The usual fix is to set the click listener once, where the holder is created. At tap time it reads `holder.getAdapterPosition()`. I prefer this to re-reading the position inside the existing bind-time lambda. It does the same job, and it removes the per-bind allocation along with the stale capture. The padding and Glide code stay in onBindViewHolder and can keep using `position`, because they only need the value at bind time. The listener reads `context` and `historyList` from the adapter's fields, so nothing else has to move. The intent extras stay exactly as they are: `MODIFY` true, `current_position`, and the full list as JSON under `DATA`.

There is one edge case. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending -1 to the viewer. The existing comment about serializing the whole list on every tap moves with the listener and stays true. A test should pin down that, after notifyItemRemoved(0) with no rebind, tapping the row now at index 1 sends current_position 1.

Take three records where record 0 is removed with notifyItemRemoved(0). The row for the old third record has not been rebound. Today its tap sends current_position 2, which is past the end of the two-record list now serialized into DATA. With the new listener the same tap sends 1, the record's real index. When nothing has shifted, a tap on index 4 sends 4 in both versions.

@@ -77,7 +77,16 @@
                 .load(FileUtils.toLocalPath(historyItem.getUrl()))
                 .apply(options)
                 .into(holder.img_history);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_history, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays right when rows shift without a rebind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The whole list is serialized on every tap, so the cost grows with the full history
             // and not only with the ten items shown.
             context.startActivity(new Intent(context, PictureLookActivity.class)
@@ -85,12 +94,7 @@
                     .putExtra("current_position", position)
                     .putExtra("DATA", new Gson().toJson(historyList)));
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_history, parent, false));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
